When the action queue is processed, a priority action queued after a barrier is thrown away as if it had been queued before it. For a queue holding a barrier followed by a priority action, only the barrier survives, so the most urgent work is lost.

A barrier should drop only what was queued ahead of it. Priority actions queued after it must survive, directly behind the barrier and ahead of the other remaining actions, in their relative order, including when the same list is processed again. Anything dropped should be handled in queue order. Queues without a barrier must be ordered as today.

The branch for variant 20 takes a mutable list and reworks it in place. It first collects every PriorityAction, removes them from the list and reinserts them at index 0. Only then does it look for the last BarrierAction and, when its index is above 0, clear everything in front of it. The stated rule is that everything queued before the last barrier is dropped. By the time that rule is applied, though, position no longer means queue order, because the priority actions have already been moved.

The consequence is easy to trace. Take [Barrier, X, P]. Today the priority step turns it into [P, Barrier, X], indexOfLast returns 1, and the single element ahead of the barrier is P. It is removed and the list ends as [Barrier, X]. P was queued last, yet the barrier treats it as older work. In fact, whenever a list holds a barrier that is not itself a priority action, every priority action in it is lost, wherever it stood.

The cause is the order of the two steps, so the barrier has to be handled first, while the list still reflects arrival order. With that, [A, P1, Barrier, P2, C] has its barrier at index 2, A and P1 go, and [Barrier, P2, C] remains. P1 really did precede the barrier, so losing it is still right; P2 did not, and it stays.

Swapping the steps alone is not enough. If the priority step still inserted at index 0, [Barrier, X, P] would become [P, Barrier, X]. That looks fine after one pass, but the list is modified in place and its owner probably keeps it and processes it again as more actions arrive. On that second pass P sits ahead of the barrier, the index is 1, and P is dropped after all. The loss would only be postponed, and it would be harder to spot.

So I insert the priority actions behind a leading barrier instead. Once the drop has run, a barrier can only be the first element, so checking whether the first element is a BarrierAction gives the insertion index: 1 if it is, 0 otherwise. [Barrier, X, P1, P2] then gives [Barrier, P1, P2, X], and a second pass finds the barrier at 0, drops nothing and rebuilds the same order. This also fits what happens now, since a surviving barrier always ends up first today. I considered remembering the barrier's original position and sparing later priority actions during the drop, but that leaves them ahead of the barrier and runs into the same repeat-pass trouble.

I read the first element after the priority actions have been taken out, not before. An empty list then simply yields 0, and the index always describes the list that is about to receive the insertions. Without a barrier nothing changes: [X, P1, Y, P2] still becomes [P1, P2, X, Y], because the insertion index is 0 and the reversed loop is the same.

One smaller effect is the order in which dropped actions are handled. For [X, P, Barrier] the present code clears P and then X, because P has been pulled forward; afterwards it clears X and then P. The final list is [Barrier] either way. The difference matters only if a priority action also carries something the drop loop acts on, and queue order is the more natural sequence there. The pruning scan still starts after both steps, so it keeps working on the settled list. The description at the top of the file should state the three stages in their new order.

A test can drive this through a reference built with variant 20, and the existing tests already have a helper that constructs one from a variant and a receiver. It should pin [Barrier, X, P1, P2] becoming [Barrier, P1, P2, X], then invoke again on the same list and expect no change. It should also cover a priority action on each side of a barrier, an earlier barrier followed by a later one with a priority action between them, which must still be dropped, and a list with no barrier.

@@ -5,8 +5,9 @@
  * helpers derive this metadata from the variant for the parser, logger, codec-check and
  * scanner-factory cases. invoke then switches on the variant. Most variants turn a JSON-like map
  * into a label or a property metadata object; others log, classify codec errors, build barcode
- * scanners, forward the argument to the bound receiver, or reorder and prune a mutable action
- * queue in place.
+ * scanners, forward the argument to the bound receiver, or rework a mutable action queue in
+ * place: actions queued before the last barrier are dropped, priority actions move forward, and
+ * superseded actions are pruned.
  */
 package unnamed
 
@@ -200,24 +201,13 @@
             }
             20 -> {
                 val actions = p1 as MutableList<QueuedAction>
-                // Priority actions move to the front, keeping their relative order
-                val priority = ArrayList<QueuedAction>()
-                for (action in actions) {
-                    if (action is PriorityAction) {
-                        priority.add(action)
-                    }
-                }
-                actions.removeAll(priority)
-                // For [X, P1, Y, P2], the priority list is [P1, P2] and removal leaves [X, Y].
-                // Inserting P2 and then P1 at index 0 gives [P1, P2, X, Y].
-                for (action in priority.reversed()) {
-                    actions.add(0, action)
-                }
-                // Everything queued before the last barrier is dropped and reported to it
+                // Everything queued before the last barrier is dropped and reported to it. This has
+                // to happen before priority actions move, or the barrier would also drop priority
+                // actions that were queued after it.
                 val barrierIndex = actions.indexOfLast { it is BarrierAction }
                 // An index of 0 means the barrier is already first and -1 means there is none;
-                // both skip dropping. For [A, B, Barrier, C], the index is 2, so A and B are
-                // removed from the front, leaving [Barrier, C].
+                // both skip dropping. For [A, P1, Barrier, P2, C], the index is 2, so A and P1 are
+                // removed from the front, leaving [Barrier, P2, C].
                 if (barrierIndex > 0) {
                     val barrier = actions[barrierIndex] as BarrierAction
                     repeat(barrierIndex) {
@@ -237,6 +227,24 @@
                             dropped.session.release(null)
                         }
                     }
+                }
+                // Priority actions move to the front, keeping their relative order, but stay behind
+                // a barrier: the list is changed in place, so one placed ahead of the barrier would
+                // be dropped the next time the same list is processed.
+                val priority = ArrayList<QueuedAction>()
+                for (action in actions) {
+                    if (action is PriorityAction) {
+                        priority.add(action)
+                    }
+                }
+                actions.removeAll(priority)
+                // After the drop above, a remaining barrier can only be the first element.
+                val front = if (actions.firstOrNull() is BarrierAction) 1 else 0
+                // For [X, P1, Y, P2], the priority list is [P1, P2] and removal leaves [X, Y].
+                // Inserting P2 and then P1 at index 0 gives [P1, P2, X, Y]. With a barrier,
+                // [Barrier, X, P1, P2] becomes [Barrier, P1, P2, X].
+                for (action in priority.reversed()) {
+                    actions.add(front, action)
                 }
                 // Actions superseded by a later one are pruned
                 val pruned = LinkedHashSet<Int>()
